Several method descriptions in the privacy statement service interface are copied from one another or from elsewhere, so they repeat themselves or say the wrong thing. The dialog flag reads as user consent, the single-link and multi-link methods share one description, the link list is called an insurance policy list, and the page address methods repeat one contract three times. Each method should have its own accurate description, shared wording should be stated once, and parameter names should agree with what the implementation expects. Method names, types, parameter order and behaviour must stay the same for callers and implementers.

This interface has no logic of its own, so its value lies in signatures and the contract written above them. The duplication worth removing is therefore in that contract. Several descriptions are pasted from a neighbouring method and never adapted, and in a few places the parameter name has been carried along with the text. Someone implementing or calling the service from the declaration alone is misled, even though everything compiles.

The clearest case is createDialog. Its boolean is called isAgree and is described as true for agree and false for disagree, which is the same sentence used for the parameter that records the user's choice. A dialog that asks for consent has little reason to be told the answer beforehand. The implementing class, PrivacyStatementRouterApi, names this argument cancelable, which fits a dialog far better. I take that name and describe the flag as whether the dialog can be cancelled. One caller passes a variable called isDarkMode, so what that call site intends still has to be checked, but the value it sends is unaffected.

The link methods have the same problem twice over. getTextLinkBean and getTextLinkBeans open with an identical sentence about generating links for every statement part of a text, yet one takes a single linkText and linkUrl and returns one TextLinkBean, while the other returns an ArrayList. The second also calls its two strings linkEn and linkCn and describes both as URLs, whereas the implementation names them type and countryCode. I give each method its own sentence and adopt the implementation's names. The exact set of accepted types is probably decided by the implementation, so I keep that description general rather than invent a list of values.

setTextLinks says it binds "该保单列表" to the TextView, which is an insurance policy list and has nothing to do with this service. The description of textLinkBeans also breaks off in the middle of a phrase. Since the method takes a TextView, its source string and a list of TextLinkBean, the right statement is simply that it binds the list of links to the view. I complete the parameter text accordingly. The order in which the link methods are used belongs to none of them individually, so I put it once in the interface description, including the point that a single bean has to go into a list before it is bound.

The three address methods repeat the same parameter and return lines, and only the page differs. I keep the full contract on getPrivacyAddress, say there that the other address methods follow it, and let getProtocolAddress and getOpenSourceAddress link back to it. If the meaning of isOnline is ever spelled out better, there is then one place to do it. I leave its present wording, "页面参数", alone: callers hand in a value named isDarkMode, so its real meaning needs checking before anybody makes a firmer claim.

The sentence on the method that records consent needs a small correction as well. It says the method records agreement when the user taps the agree button, while its own parameter line allows false for disagreement. Describing it as recording whether the user agrees covers both values, and it leaves the agree/disagree wording in the place where it is correct, in contrast to the dialog flag.

I consider folding the three address methods into one that takes a page kind, since their shapes are identical. That would put a new abstract method on an interface that already has an implementer, or else need default methods that merely forward, and the existing names would have to stay for their callers anyway. It would add surface without removing any. Changing ArrayList to List in the link methods is tempting too, but an implementer that declares an ArrayList parameter would no longer override setTextLinks, so those types stay.

For a concrete input, take createDialog(activity, false, listener). Under the present text, false means the user does not agree; under the new text, it means the dialog cannot be cancelled. The implementation receives false in both cases. Likewise, if "CN" is the second argument of getTextLinkBeans, the present contract calls it a URL, and the new one calls it a country code. The same string arrives in the same position.

Compatibility rests on Java treating parameter names as local to each declaration. Positional calls bind by type and order, and an implementing class is free to use its own names, as this one already does. The renamed parameters context, textColorId, cancelable, type and countryCode therefore affect only what a reader or an editor hint shows. No import changes, because Context, TextView and ArrayList are all still used in the signatures.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementer and all callers compile untouched, and that documentation generation resolves the new links to getPrivacyAddress, getTextLinkBean, getTextLinkBeans and setTextLinks. A separate test of the implementation could pin down that the dialog's boolean really controls cancelling, since that is a description I infer from a name rather than from a body.

@@ -14,6 +14,10 @@
 
 /**
  * 隐私声明服务功能入口。
+ *
+ * <p>为文本添加链接分两步：</p>
+ * <p>1. 用{@link #getTextLinkBean}生成单个链接信息，或用{@link #getTextLinkBeans}生成一组链接信息；</p>
+ * <p>2. 用{@link #setTextLinks}将链接列表绑定至TextView，单个链接信息需先放入列表。</p>
  *
  */
 public interface PrivacyStatementApiService extends AudioService {
@@ -33,7 +37,7 @@
     boolean isAgreeNetStatement();
 
     /**
-     * 当用户点击同意按钮时，记录用户同意隐私声明。
+     * 记录用户是否同意隐私声明。
      *
      * @param isAgree true表示同意，false表示不同意
      */
@@ -75,15 +79,15 @@
     /**
      * 创建隐私声明对话框。
      *
-     * @param activity 页面上下文环境
-     * @param isAgree  true表示同意，false表示不同意
-     * @param listener 隐私声明监听器
+     * @param activity   页面上下文环境
+     * @param cancelable true表示对话框可取消，false表示不可取消
+     * @param listener   隐私声明监听器
      * @return 隐私声明对话框
      */
-    CustomDialog createDialog(Activity activity, boolean isAgree, StatementListener listener);
+    CustomDialog createDialog(Activity activity, boolean cancelable, StatementListener listener);
 
     /**
-     * 隐私声明页面地址
+     * 隐私声明页面地址。其他页面地址方法的参数与返回值约定与此方法相同。
      *
      * @param isOnline 页面参数
      * @return 地址
@@ -91,47 +95,41 @@
     String getPrivacyAddress(boolean isOnline);
 
     /**
-     * 用户协议页面地址
-     *
-     * @param isOnline 页面参数
-     * @return 地址
+     * 用户协议页面地址，约定同{@link #getPrivacyAddress(boolean)}。
      */
     String getProtocolAddress(boolean isOnline);
 
     /**
-     * 开源软件声明页面地址
-     *
-     * @param isOnline 页面参数
-     * @return 地址
+     * 开源软件声明页面地址，约定同{@link #getPrivacyAddress(boolean)}。
      */
     String getOpenSourceAddress(boolean isOnline);
 
     /**
-     * 在文本中每个隐私声明部分生成链接，并把每个链接添加点击事件
+     * 为指定的一段文本生成单个链接信息，并为该链接添加点击事件。
      *
-     * @param mContext     页面上下文环境
-     * @param mTextColorId 文本颜色id
-     * @param linkText     需要添加样式的文本信息
-     * @param linkUrl      url超链接
-     * @return textLinkBean
+     * @param context     页面上下文环境
+     * @param textColorId 文本颜色id
+     * @param linkText    需要添加样式的文本信息
+     * @param linkUrl     url超链接
+     * @return 单个链接信息
      */
-    TextLinkBean getTextLinkBean(Context mContext, int mTextColorId, String linkText, String linkUrl);
+    TextLinkBean getTextLinkBean(Context context, int textColorId, String linkText, String linkUrl);
 
     /**
-     * 在文本中每个隐私声明部分生成链接，并把每个链接添加点击事件
+     * 按类型和国家码生成一组隐私声明链接信息。
      *
-     * @param linkEn url超链接
-     * @param linkCn url超链接
-     * @return ArrayList<TextLinkBean> 返回TextLinkBean集合
+     * @param type        链接集合的类型
+     * @param countryCode 国家码
+     * @return 链接信息列表
      */
-    ArrayList<TextLinkBean> getTextLinkBeans(String linkEn, String linkCn);
+    ArrayList<TextLinkBean> getTextLinkBeans(String type, String countryCode);
 
     /**
-     * 将该保单列表绑定至TextView
+     * 将链接列表绑定至TextView。
      *
-     * @param textView 需要添加链接的TextView
-     * @param sourceString TextView原字符串
-     * @param textLinkBeans 需要添加链接的
+     * @param textView      需要添加链接的TextView
+     * @param sourceString  TextView原字符串
+     * @param textLinkBeans 需要添加的链接信息列表
      */
     void setTextLinks(TextView textView, String sourceString, ArrayList<TextLinkBean> textLinkBeans);
 }
